Advancing through the levels goes one step too far. With a level count of 5, the current level moves from 4 to 5 before wrapping to 0. That means it lands on an index with no level behind it, and the game spends one turn past its last level.

Players who already have that out-of-range index saved should be brought back to a valid level when their progress is read. The same applies when the level count is lowered, for example from the settings, below the saved current level.

Levels should always stay between 0 and one less than the level count. The restore point and the first-launch flag should behave as they do now.

Right now incrementCurrentLevel reads the current level and the level count through their getters. It adds one while the current level is strictly below the count and resets to 0 otherwise. Because the comparison is against the count itself, the largest value it can produce is the count. The comment above the branch even spells this out: with a count of 5, level 4 becomes 5 and level 5 becomes 0. That gives six distinct indices for five levels.

I read the count as the number of levels, indexed from 0. The way the restore point is used supports this. The game model stores getLevelCount() as the restore point, and a test expects that value to be 5. This only makes sense if the count is the index of the first level that would come after the existing ones. In other words, it is the first new level once more are available, not a playable level today. So an index equal to the count points past the end. Whatever the game does with that index, it is not a real level. The wrap is off by one.

The smallest correct rule is to wrap once the current level reaches count minus one. The comparison becomes tmpCurrentLevel < levelCount - 1, and I read the count into a local so it is fetched once.

With a count of 5, level 3 now becomes 4 and level 4 becomes 0. Today those give 4 and 5. With a count of 0, which is what a fresh install reads before any levels are registered, today's code gives 0 (0 < 0 is false). The new code also gives 0, because 0 < -1 is false. So the fresh-start case the bootstrap test relies on is unchanged. With a count of 1, the only level is 0 and it now stays 0, where today it would step to 1.

Fixing the wrap alone is not enough, because the bad index may already be stored. Anyone who advanced past level count minus one under the current code has the count itself saved under the current-level key. The same goes for a level count lowered in settings while the player was far ahead. That screen calls setLevelCount on its own controller, and nothing touches the current level there.

Say the count drops from 10 to 3 while the current level is 7. Today getCurrentLevel keeps returning 7 until the next increment happens to wrap it. So I want the current level brought back into range in the two places where it can fall out of range without going through increment.

Those two places are the first read from storage in getCurrentLevel and every call to setLevelCount. To keep them consistent, I put the range rule in one private helper that takes a level and a count.

If the count is 0 or less, no levels are known yet. The helper returns the level unchanged, so nothing is judged against a count that has not been set. Otherwise any level below 0, or at or above the count, becomes 0; anything else is returned as is.

I chose 0 rather than clamping to count minus one because 0 is what the increment already does when it runs past the end. A player sitting on the old "one past the end" index would have gone to 0 on their next step anyway. Clamping would instead show the last level a second time.

In getCurrentLevel, I apply the helper right after the value is read from storage. If the result differs, I save it through setCurrentLevel, so the stored copy matches the cached one again. This keeps the promise in the class comment that memory and storage agree.

This read now also calls getLevelCount(). That is harmless: it only loads the count lazily, and it never calls back into getCurrentLevel. A stored -1 under a known count also becomes 0 and stops being re-read on every call.

In setLevelCount, after the new count is cached and saved, I fetch the current level through the getter, which loads it if needed, and run it through the same helper. I only save when the helper changes the value. Raising the count therefore rewrites the current level only when it was already out of range. Setting the count to 0 leaves it alone as well, because the helper treats 0 as "unknown".

I deliberately leave setCurrentLevel as it is. The legacy database helper writes the current level during migration, and the level count may not be stored yet at that point. Checking the value there would either do nothing (count 0) or judge it against a stale count. Once LoadingModel registers the real count through setLevelCount, the check there catches anything out of range.

Explicit sets from the game model are trusted as they are now. I think that is right, since that code presumably picks from real levels.

The restore point is not part of this. It is intentionally allowed to equal the count, as the game model and its test show, so it must not be run through the helper. The first-launch flag is unrelated.

I also correct the header comment and the increment comment so that they describe levels running from 0 to count minus one, instead of the current "up to the count itself".

Tests should pin down several things. With a count of 5, incrementing from 4 gives 0 and from 3 gives 4. With a count of 0, incrementing keeps 0. A stored current level of 5 with a stored count of 5 reads back as 0, and storage then also holds 0. Lowering the count from 10 to 3 with current level 7 leaves current level 0. Raising it from 3 to 10 with current level 2 keeps 2. A fresh controller still reports 0 and first launch true, and the restore point still reads back 5 after being set from a count of 5.

@@ -4,6 +4,8 @@
  * returns the cached field. Each setter updates the field and writes it to storage at once, so the
  * memory copy and the stored copy match after every set. incrementCurrentLevel uses the
  * current-level and level-count getters, then saves the result through the level setter.
+ * Levels are numbered from 0 to levelCount - 1: a current level read from storage, or left
+ * behind by a smaller level count, that falls outside that range is reset to 0 and saved.
  */
 package com.welvitor.youprefer.common;
 
@@ -57,6 +59,13 @@
     public int getCurrentLevel() {
         if (currentLevel == -1) {
             currentLevel = SharedPrefsUtils.getInt(context, SharedPrefsUtils.KEY_CURRENT_LEVEL, 0);
+
+            // A saved level may point past the last level (older versions could store the level
+            // count itself), so bring it back into range and keep storage in step
+            int normalizedLevel = normalizeLevel(currentLevel, getLevelCount());
+            if (normalizedLevel != currentLevel) {
+                setCurrentLevel(normalizedLevel);
+            }
         }
 
         return currentLevel;
@@ -90,15 +99,16 @@
 
 
     /**
-     * Advances the current level, wrapping back to 0 after the level count,
-     * and saves it
+     * Advances the current level, wrapping back to 0 after the last level
+     * (levelCount - 1), and saves it
      */
     public void incrementCurrentLevel() {
         int tmpCurrentLevel = getCurrentLevel();
+        int tmpLevelCount   = getLevelCount();
 
-        // For example, with a level count of 5, level 4 becomes 5 and level 5 becomes 0, so levels
-        // cycle from 0 up to the count itself.
-        if (tmpCurrentLevel < getLevelCount()) {
+        // Levels are numbered from 0 to levelCount - 1. For example, with a level count of 5,
+        // level 3 becomes 4 and level 4 becomes 0, so the index never reaches the count itself.
+        if (tmpCurrentLevel < tmpLevelCount - 1) {
             tmpCurrentLevel++;
         } else {
             tmpCurrentLevel = 0;
@@ -119,6 +129,13 @@
     public void setLevelCount(int newLevelCount) {
         this.levelCount = newLevelCount;
         SharedPrefsUtils.setInt(context, SharedPrefsUtils.KEY_LEVEL_COUNT, this.levelCount);
+
+        // Fewer levels than before can leave the current level pointing past the last one
+        int tmpCurrentLevel = getCurrentLevel();
+        int normalizedLevel = normalizeLevel(tmpCurrentLevel, this.levelCount);
+        if (normalizedLevel != tmpCurrentLevel) {
+            setCurrentLevel(normalizedLevel);
+        }
     }
 
     public void setRestorePoint(int newRestorePointLevel) {
@@ -131,4 +148,27 @@
         SharedPrefsUtils.setBoolean(context, SharedPrefsUtils.KEY_IS_FIRST_LAUNCH, this.isFirstLaunch);
     }
 
+
+    /**
+     * Helpers
+     */
+
+    /**
+     * Brings a level index back into the range of existing levels.
+     * Levels are numbered from 0 to count - 1; any index outside that range becomes 0,
+     * the same level the increment wraps to. While no level count is known (0 or less)
+     * the index is returned unchanged.
+     */
+    private int normalizeLevel(int level, int count) {
+        if (count <= 0) {
+            return level;
+        }
+
+        if (level < 0 || level >= count) {
+            return 0;
+        }
+
+        return level;
+    }
+
 }
